TrieIterator can only move one element at a time. Code that holds an iterator and wants to continue at a distant position must either call next() or previous() for every element in between, or build a new iterator and descend from the root again.

Add a seek(position) operation that puts the cursor at any position from 0 to size inclusive, so that next() and previous() continue from there. It should re-read only the trie nodes that differ between the two positions. A position outside that range throws IndexOutOfBoundsException and leaves the iterator where it was. Plain stepping must return the same elements as today.

The iterator keeps the nodes from the root down to the current leaf in path, and currentElement() picks a slot in the leaf with index and 0x1F. Both movements that exist today are single steps. After each step, next() and previous() work out how many levels have to be read again and pass the first of them to fillPath. Nothing in these lines lets a caller move further than one element.

The obstacle is the way the two methods find the stale levels. next() counts trailing zero digits of the new index, and previous() counts trailing digits equal to 0x1F. Both tests are correct only because the old index is exactly one away. If I simply assigned a distant value to index, neither test would say which nodes in path are still valid. For example, 1500 has the lowest digit 28, so the loop in next() would stop at shift 0 and refill nothing, even if path still described position 0.

The general rule is to compare the old and the new position. Their xor has bits set only in digits that differ, and every level selected by digits above the highest differing one still holds the right node. The lowest digit only selects a slot inside the leaf, so I drop it with shr 5 and count how many digits remain until the value is zero. That count is the number of levels to refill, and fillPath starts at height minus that count. I put this in movePath(from, to).

Take height 3 and size 2000. Reaching position 1500 from 0 costs 1500 calls of next() today. With seek(1500), 0 xor 1500 is 1500, shr 5 gives 46, and 46 takes two rounds to reach zero, so fillPath starts at level 1 and two nodes are read. A further seek(1510) compares 46 with 47 in the upper digits, which leaves 1, so only the leaf at level 2 is read. Going from 1500 to 1503 stays in one leaf and reads nothing.

The simplest alternative is to call fillPath(position, 1) on every seek. It would be correct, but it descends from the root even for a jump within one leaf, and that throws away what path is kept for. Repeating next() inside seek would be worse, because its cost grows with the distance. I also let next() and previous() call movePath instead of keeping their own loops, so that a single rule decides which levels are stale. The step from 1023 to 1024 shows that they agree. The present loop ends with shift 10 and calls fillPath at level 3 - 1 - 2 + 1, which is 1. The new code gets 2047 shr 5, which is 63, counts two levels and also starts at 1. In the other direction, previous() arriving at 1023 gives level 1 in both versions.

The end position needs care. The init block already fills path for index - 1 when the iterator starts at size, because there is no element at index. A seek to size has to do the same. With size 2016, which is 63 times 32, filling path for 2016 would ask for a leaf that does not exist, while 2015 is the last real element. I move that choice into pathIndex(), and use it in init and on both sides of a seek: once before index and atEnd change, and once after.

This relies on atEnd being true whenever index equals size. seek sets it that way itself. next() must also set it when it steps onto size, and I still have to check that before relying on pathIndex() there. previous() returns currentElement() early in its branch above the loop, which fits a path that already describes the last element.

The range check comes first in seek, before any field is written, so a rejected position leaves index, atEnd and path untouched. Size itself is accepted, because a list iterator may stand after the last element. Seeking to the current position gives an xor of zero and does no work. For valid positions the count cannot exceed height - 1, provided that height fits size, so the root in path[0] is never overwritten.

Tests should compare seek followed by next() and by previous() with direct list access, for jumps within a leaf, across a leaf boundary and across 1024, in both directions. They should cover seek(size) followed by previous() when size is a multiple of 32, and a seek away from the end. Further cases are -1 and size + 1, after which the iterator must continue from its old position. A full walk forwards and backwards over more than 1024 elements should pin down the stepping that now goes through movePath.

@@ -17,13 +17,16 @@
         path[0] = root
         // Starting at the end there is no element at index, so the path is filled for index - 1,
         // the element previous() returns first.
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
     }
 
     fun currentElement(): T = path[height - 1].let {
         @Suppress("UNCHECKED_CAST")
         (it as Array<T>)[index and 0x1F]
     }
+
+    // The position whose nodes path holds: the last element at the end, otherwise the one at index.
+    private fun pathIndex(): Int = if (atEnd) index - 1 else index
 
     // Walks down from the given level, storing the child node selected by each 5-bit digit of the index.
     @Suppress("UNCHECKED_CAST")
@@ -37,6 +40,34 @@
         }
     }
 
+    // Refills the levels of path that differ between the two positions. Digits above the highest
+    // changed one select the same nodes, so their levels are kept.
+    private fun movePath(from: Int, to: Int) {
+        // The lowest digit only selects a slot inside the leaf, so it never needs a refill.
+        // Between 1023 and 1024 two more digits change, which refills the two lowest levels.
+        var changed = (from xor to) shr 5
+        var levels = 0
+        while (changed != 0) {
+            levels++
+            changed = changed shr 5
+        }
+        if (levels > 0) {
+            fillPath(to, height - levels)
+        }
+    }
+
+    // Moves the cursor to the given position, from 0 to size inclusive: next() then returns the
+    // element at that position and previous() the one before it.
+    fun seek(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+        val from = pathIndex()
+        index = position
+        atEnd = (position == size)
+        movePath(from, pathIndex())
+    }
+
     override fun next(): T {
         if (!hasNext()) throw NoSuchElementException()
         val r = currentElement()
@@ -46,16 +77,7 @@
             return r
         }
 
-        // Count the trailing zero digits: those levels moved on to a new node.
-        var shift = 0
-        // index is at least 1 here, so the loop ends; index 1024 gives shift 10 and refills the
-        // two levels above the leaf.
-        while (((index shr shift) and 0x1F) == 0) {
-            shift += 5
-        }
-        if (shift > 0) {
-            fillPath(index, height - 1 - shift / 5 + 1)
-        }
+        movePath(index - 1, index)
         return r
     }
 
@@ -67,15 +89,7 @@
             return currentElement()
         }
 
-        // Count the trailing all-ones digits: those levels moved back to a new node.
-        var shift = 0
-        // Index 1023 gives shift 10, refilling two levels for the previous leaf node.
-        while (((index shr shift) and 0x1F) == 0x1F) {
-            shift += 5
-        }
-        if (shift > 0) {
-            fillPath(index, height - 1 - shift / 5 + 1)
-        }
+        movePath(index + 1, index)
         return currentElement()
     }
 }
